Today output 0 of a model is only accepted when it is a float tensor. Any other element type makes infer and inferDecoded fail with an "output buffer is invalid" error. For the recognition model, creation fails in warm-up, because that output cannot be read as floats. Models that emit int64 class indices, uint8 masks, booleans or doubles should work: their elements should be converted to float for both the Mat and the decoded path, and warm-up should accept them. Element types that cannot be sensibly converted should fail with a clear message naming the type.

The class reads output 0 in three places: warmUp, infer and inferDecoded. All three call getFloatBuffer on the tensor. As far as I know, ONNX Runtime's Java binding returns null from that call when the tensor's element type is not float. It does not convert. So when a model's first output is int64, int32, uint8, bool or double, the null check fires. infer and inferDecoded throw "output buffer is invalid", and warmUp throws "benchmark output is invalid".

For the recognition model the warm-up failure matters most. create runs warmUp twice, closes the model when it throws, and rethrows. A recognition network whose head ends in an ArgMax, emitting int64 indices, therefore cannot be loaded at all. The rest of the pipeline only ever sees float arrays, through outputData, the CV_32F Mat and the FrameProcessor callback. Converting at the edge is enough, and nothing downstream needs to change.

There is a second problem that makes the fix awkward in place. infer and inferDecoded each carry the same thirty-odd lines: the tensor check, the shape conversion with toIntExact, the positive-dimension check, the element count, the reallocation of outputData, and the buffer length check. Adding type dispatch to both copies would double the surface for drift. So I am pulling that sequence into one private readOutput(OrtSession.Result). It returns the int shape and leaves the converted values in outputData. infer then only builds its Mat, and inferDecoded only calls the processor. The try-with-resources, the OrtException wrapping and prepareInput stay where they are in each method.

The type handling splits into two small helpers. outputBuffer(OnnxTensor) looks at tensor.getInfo().type and returns the matching typed view as a java.nio.Buffer. FLOAT maps to getFloatBuffer, DOUBLE to getDoubleBuffer, INT64 to getLongBuffer, INT32 to getIntBuffer and INT16 to getShortBuffer. INT8, UINT8 and BOOL all go through getByteBuffer, since each is one byte per element. elementAt(Buffer, OnnxJavaType, int) reads one element by absolute index and returns it as a float. For UINT8 it masks with 0xFF so a stored byte of 0xC8 becomes 200.0, not -56.0. For BOOL it maps any non-zero byte to 1.0 and zero to 0.0.

Returning a plain Buffer from outputBuffer lets the existing length check stay generic. remaining() and position() are defined on Buffer, and the file already imports and casts to it in prepareInput. warmUp also benefits: its hasRemaining check and its one-element read work the same way for every supported type.

I considered a different route: calling tensor.getValue() and walking the nested Java arrays it returns. That allocates a multi-dimensional boxed or primitive array per run and needs recursion over the rank. It would throw away the reuse of outputData, which the field's own comment presents as deliberate. Reading straight from the typed NIO views keeps allocation at the single reused float array.

I also considered converting only int64, the most likely case for a recognition head. But the dispatch costs the same for all the fixed-width numeric types, and stopping at one would leave uint8 segmentation masks failing in the same confusing way.

Float remains the fast path. readOutput still bulk-copies with FloatBuffer.get(outputData) when the type is FLOAT. Only the other types go through the per-element loop, which reads at buffer.position() plus the index. The typed views come back with position 0, but adding the position keeps the absolute reads honest if that ever differs. So for the detector-style output [1, 25200, 6] in float, the behaviour is unchanged: 151,200 floats are copied in one call, and the Mat and the processor see exactly the values they see now.

Take an int64 recognition output of shape [1, 20] whose values are class indices such as 7, 0, 12. Under the present lines, getFloatBuffer returns null. infer throws "recognition output buffer is invalid", and create fails earlier, in warm-up, with "recognition benchmark output is invalid". Under the new lines, outputBuffer returns the LongBuffer with 20 remaining. readOutput fills outputData with 7.0, 0.0, 12.0 and so on. infer returns a 1 by 20 CV_32F Mat, and warm-up reads element 0 and succeeds.

A uint8 mask of shape [1, 1, 4, 4] holding 0 and 255 comes out as 0.0 and 255.0 across 16 floats, where today it fails.

The edge cases are the types I deliberately do not convert. STRING has no numeric meaning. FLOAT16 and BFLOAT16 would need half-precision decoding, and their handling in the binding differs between versions, so I would rather reject them explicitly than guess. UNKNOWN and anything else falls into the same branch. All of these now throw IllegalStateException with the message modelName + " output type " + type + " is not supported". Before, they produced "output buffer is invalid" or, in warm-up, "benchmark output is invalid". That message change is the only caller-visible difference for inputs that failed before. Inputs that succeeded before, which were float outputs, behave identically. elementAt keeps a default branch with the same message only because the switch must return on every path. outputBuffer already rejects those types first.

Precision is the other edge. int64 and int32 values above 2^24 cannot all be represented exactly in a float, so very large values are rounded. Class indices, counts and mask values sit far below that, and the public API is already float-only. I will note the rounding in the outputData comment rather than widen the API. Double outputs are narrowed to float, which is what any consumer of a CV_32F Mat would get anyway.

Beyond the code, several comments have to follow the change. The file header currently says infer returns output 0 as a float Mat and inferDecoded passes the "raw" output array. After this, the array holds converted values, so that wording needs updating. warmUp's javadoc says it checks for a non-empty float tensor and has to say it accepts any supported element type. The explanatory comments about output dimensions and the exact buffer length move with the code into readOutput. The imports gain OnnxJavaType and the DoubleBuffer, IntBuffer, LongBuffer and ShortBuffer views.

A test should pin down several cases. A float-output model must give byte-identical Mats and processor arrays. An int64 output must round-trip small indices exactly. A uint8 byte of 0xFF must give 255.0, and a bool output must give only 0.0 and 1.0. A string-output model must fail with the "is not supported" message that names the type. For the recognition model, create must succeed when its output is int64, so that both warm-up runs pass. The output-buffer length check and the positive-shape check must still reject the same malformed shapes as before, since readOutput keeps them in the same order.

@@ -3,13 +3,15 @@
  * direct float buffer and tensor that every run reuses. create builds the session with XNNPACK
  * options and, for the recognition model, runs it twice before returning. Each inference call goes
  * through prepareInput, which checks the Mat against the input shape and refills the buffer, then
- * runs the session with the same input map. infer returns output 0 as a new float Mat, while
- * inferDecoded passes the raw output array and shape to a FrameProcessor. close disables the model
- * so later prepareInput calls fail.
+ * runs the session with the same input map. Output 0 may hold floats, doubles, signed or unsigned
+ * integers or booleans; its elements are converted to float before use. infer returns it as a new
+ * float Mat, while inferDecoded passes the converted output array and shape to a FrameProcessor.
+ * close disables the model so later prepareInput calls fail.
  */
 package app.daynight;
 
 import ai.onnxruntime.NodeInfo;
+import ai.onnxruntime.OnnxJavaType;
 import ai.onnxruntime.OnnxTensor;
 import ai.onnxruntime.OnnxValue;
 import ai.onnxruntime.OrtEnvironment;
@@ -21,7 +23,11 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,7 +50,8 @@
     public final Map<String, OnnxTensor> inputMap;
     /**
      * Reused between runs and reallocated only when the output element count changes, so the next
-     * infer or inferDecoded call overwrites its contents.
+     * infer or inferDecoded call overwrites its contents. It always holds floats, whatever the
+     * element type of output 0; integer values beyond 2^24 are rounded by that conversion.
      */
     public float[] outputData;
     /**
@@ -164,6 +171,106 @@
         ((Buffer) inputBuffer).flip();
     }
 
+    /**
+     * Checks output 0 of a finished run, converts its elements into outputData and returns its
+     * shape as ints. Shared by infer and inferDecoded so both accept the same element types.
+     */
+    private int[] readOutput(OrtSession.Result result) {
+        final OnnxValue value = result.get(0);
+        if (!(value instanceof OnnxTensor)) {
+            throw new IllegalStateException(modelName + " output is not a tensor");
+        }
+        final OnnxTensor tensor = (OnnxTensor) value;
+        // Each output dimension must fit in an int and be positive; for an output of [1,
+        // 25200, 6], outputData holds 151,200 floats.
+        final long[] outputShape = tensor.getInfo().getShape();
+        final int[] shape = new int[outputShape.length];
+        for (int index = 0; index < outputShape.length; index++) {
+            shape[index] = Math.toIntExact(outputShape[index]);
+        }
+        final String label = modelName + " output";
+        long count = 1L;
+        for (int dimension : shape) {
+            if (dimension <= 0) {
+                throw new IllegalArgumentException(label + " must have a fixed positive shape");
+            }
+            count = Math.multiplyExact(count, dimension);
+        }
+        final int totalElements = Math.toIntExact(count);
+        if (outputData == null || outputData.length != totalElements) {
+            outputData = new float[totalElements];
+        }
+        final Buffer buffer = outputBuffer(tensor);
+        // The tensor's typed buffer must hold exactly the computed element count, or the run is
+        // treated as invalid.
+        if (buffer == null || buffer.remaining() != totalElements) {
+            throw new IllegalStateException(modelName + " output buffer is invalid");
+        }
+        final OnnxJavaType type = tensor.getInfo().type;
+        if (type == OnnxJavaType.FLOAT) {
+            ((FloatBuffer) buffer).get(outputData);
+        } else {
+            final int start = buffer.position();
+            for (int index = 0; index < totalElements; index++) {
+                outputData[index] = elementAt(buffer, type, start + index);
+            }
+        }
+        return shape;
+    }
+
+    /**
+     * Returns the typed view matching the tensor's element type. One-byte types (signed, unsigned
+     * and boolean) share the byte view; strings, half-precision and unknown types are rejected.
+     */
+    private Buffer outputBuffer(OnnxTensor tensor) {
+        final OnnxJavaType type = tensor.getInfo().type;
+        switch (type) {
+            case FLOAT:
+                return tensor.getFloatBuffer();
+            case DOUBLE:
+                return tensor.getDoubleBuffer();
+            case INT64:
+                return tensor.getLongBuffer();
+            case INT32:
+                return tensor.getIntBuffer();
+            case INT16:
+                return tensor.getShortBuffer();
+            case INT8:
+            case UINT8:
+            case BOOL:
+                return tensor.getByteBuffer();
+            default:
+                throw new IllegalStateException(modelName + " output type " + type + " is not supported");
+        }
+    }
+
+    /**
+     * Reads the element at an absolute index of a buffer from outputBuffer as a float; unsigned
+     * bytes map to 0..255 and booleans to 0 or 1.
+     */
+    private float elementAt(Buffer buffer, OnnxJavaType type, int index) {
+        switch (type) {
+            case FLOAT:
+                return ((FloatBuffer) buffer).get(index);
+            case DOUBLE:
+                return (float) ((DoubleBuffer) buffer).get(index);
+            case INT64:
+                return ((LongBuffer) buffer).get(index);
+            case INT32:
+                return ((IntBuffer) buffer).get(index);
+            case INT16:
+                return ((ShortBuffer) buffer).get(index);
+            case INT8:
+                return ((ByteBuffer) buffer).get(index);
+            case UINT8:
+                return ((ByteBuffer) buffer).get(index) & 0xFF;
+            case BOOL:
+                return ((ByteBuffer) buffer).get(index) != 0 ? 1f : 0f;
+            default:
+                throw new IllegalStateException(modelName + " output type " + type + " is not supported");
+        }
+    }
+
     @Override
     public void close() {
         if (enabled) {
@@ -177,8 +284,9 @@
     }
 
     /**
-     * Runs the session on whatever the buffer holds and checks that output 0 is a non-empty float
-     * tensor, reading one value from it; try-with-resources closes the result on exit.
+     * Runs the session on whatever the buffer holds and checks that output 0 is a non-empty tensor
+     * of a supported element type, reading one value from it; try-with-resources closes the result
+     * on exit.
      */
     public void warmUp() throws OrtException {
         try (OrtSession.Result result = session.run(inputMap)) {
@@ -186,11 +294,12 @@
             if (!(value instanceof OnnxTensor)) {
                 throw new IllegalStateException(modelName + " output is not a tensor");
             }
-            final FloatBuffer output = ((OnnxTensor) value).getFloatBuffer();
+            final OnnxTensor tensor = (OnnxTensor) value;
+            final Buffer output = outputBuffer(tensor);
             if (output == null || !output.hasRemaining()) {
                 throw new IllegalStateException(modelName + " benchmark output is invalid");
             }
-            output.get(output.position());
+            elementAt(output, tensor.getInfo().type, output.position());
         }
     }
 
@@ -201,37 +310,7 @@
     public Mat infer(Mat input) {
         prepareInput(input);
         try (OrtSession.Result result = session.run(inputMap)) {
-            final OnnxValue value = result.get(0);
-            if (!(value instanceof OnnxTensor)) {
-                throw new IllegalStateException(modelName + " output is not a tensor");
-            }
-            final OnnxTensor tensor = (OnnxTensor) value;
-            // Each output dimension must fit in an int and be positive; for an output of [1,
-            // 25200, 6], outputData holds 151,200 floats.
-            final long[] outputShape = tensor.getInfo().getShape();
-            final int[] shape = new int[outputShape.length];
-            for (int index = 0; index < outputShape.length; index++) {
-                shape[index] = Math.toIntExact(outputShape[index]);
-            }
-            final String label = modelName + " output";
-            long count = 1L;
-            for (int dimension : shape) {
-                if (dimension <= 0) {
-                    throw new IllegalArgumentException(label + " must have a fixed positive shape");
-                }
-                count = Math.multiplyExact(count, dimension);
-            }
-            final int totalElements = Math.toIntExact(count);
-            if (outputData == null || outputData.length != totalElements) {
-                outputData = new float[totalElements];
-            }
-            final FloatBuffer buffer = tensor.getFloatBuffer();
-            // The tensor's float buffer must hold exactly the computed element count, or the run
-            // is treated as invalid.
-            if (buffer == null || buffer.remaining() != totalElements) {
-                throw new IllegalStateException(modelName + " output buffer is invalid");
-            }
-            buffer.get(outputData);
+            final int[] shape = readOutput(result);
             final Mat output = new Mat(shape, CvType.CV_32F);
             output.put(new int[shape.length], outputData);
             return output;
@@ -249,33 +328,7 @@
     public Object inferDecoded(Mat input, FrameProcessor processor) {
         prepareInput(input);
         try (OrtSession.Result result = session.run(inputMap)) {
-            final OnnxValue value = result.get(0);
-            if (!(value instanceof OnnxTensor)) {
-                throw new IllegalStateException(modelName + " output is not a tensor");
-            }
-            final OnnxTensor tensor = (OnnxTensor) value;
-            final long[] outputShape = tensor.getInfo().getShape();
-            final int[] shape = new int[outputShape.length];
-            for (int index = 0; index < outputShape.length; index++) {
-                shape[index] = Math.toIntExact(outputShape[index]);
-            }
-            final String label = modelName + " output";
-            long count = 1L;
-            for (int dimension : shape) {
-                if (dimension <= 0) {
-                    throw new IllegalArgumentException(label + " must have a fixed positive shape");
-                }
-                count = Math.multiplyExact(count, dimension);
-            }
-            final int totalElements = Math.toIntExact(count);
-            if (outputData == null || outputData.length != totalElements) {
-                outputData = new float[totalElements];
-            }
-            final FloatBuffer buffer = tensor.getFloatBuffer();
-            if (buffer == null || buffer.remaining() != totalElements) {
-                throw new IllegalStateException(modelName + " output buffer is invalid");
-            }
-            buffer.get(outputData);
+            final int[] shape = readOutput(result);
             // The processor gets outputData itself, not a copy, so anything it keeps is
             // overwritten by the next call when the length stays the same.
             return processor.process(outputData, shape);
